The student dashboard at /user/index/detail always shows today's date. Students cannot open it on another day, for example to look back at a day in their calendar. It should accept an optional day in yyyy-MM-dd form. Without one, or with an invalid one, it should still show today.

The handler that renders studentIndex builds its model from the session student. It adds the course summary, the student paras and the calendar list. Between the course summary and the paras, it sets the "date" attribute to a new SimpleDateFormat("yyyy-MM-dd") formatted from new Date(). Nothing from the request affects that value, so the page can only ever be about the current day. The calendar list from findAllCalendarsByLoginId does not depend on a day. The page probably uses "date" to decide which day to highlight or display, so letting the request choose the day is enough to open the dashboard on another date.

I take the day as an optional request parameter named date, bound with @RequestParam and required = false. The existing GET links with no parameter then keep working exactly as today. I parse the value with the same yyyy-MM-dd pattern already used for output. I do not pass the string straight into the model, because that would let arbitrary text reach the view. Parsing and formatting it again means "date" is always a well-formed day. The formatter stays a per-request local, as the existing comment about thread safety requires.

The edge cases are in parsing. A lenient SimpleDateFormat would turn 2024-02-30 into 2024-03-01, so I switch leniency off and the value throws ParseException instead. parse also accepts a valid prefix and ignores anything after it. I therefore keep the parsed day only if formatting it gives back exactly the trimmed input. This also rejects unpadded forms like 2024-3-5. A blank, missing, malformed or impossible value quietly falls back to today. This matches how the rest of the controller prefers a sensible default view over an error page.

For example, with no parameter the model gets today's date formatted as yyyy-MM-dd, as it does now. With date=2024-03-05 the model gets "2024-03-05" where it used to get today. With date=2024-02-30 or date=2024-03-05x the model gets today. A test should pin down these three cases and the unchanged "login" view when there is no session user.

@@ -205,7 +205,7 @@
 	 * @return
 	 */
 	@RequestMapping(value = "/index/detail", method = RequestMethod.GET)
-	public String loginIndex(HttpSession session, Model model) {
+	public String loginIndex(HttpSession session, Model model, @RequestParam(value = "date", required = false) String date) {
 		UserDto student = (UserDto)session.getAttribute(MimelixConstant.SESSION_STUDENT_LOGIN_PREFIX);
 		// Without a session user the login view is rendered directly, not redirected to.
 		if (student == null) {
@@ -216,7 +216,24 @@
 		model.addAttribute("indexResult", result);
 		model.addAttribute("student", student);
 		// A new SimpleDateFormat is created per request because instances are not thread-safe.
-		model.addAttribute("date", new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+		// An optional date parameter in yyyy-MM-dd selects the day shown. A missing, blank or
+		// malformed value, or an impossible day such as 2024-02-30, falls back to today.
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+		dayFormat.setLenient(false);
+		Date shownDay = new Date();
+		if (StringUtils.isNotBlank(date)) {
+			String trimmed = date.trim();
+			try {
+				Date parsed = dayFormat.parse(trimmed);
+				// Rejects trailing text and unpadded values that parse would otherwise accept.
+				if (dayFormat.format(parsed).equals(trimmed)) {
+					shownDay = parsed;
+				}
+			} catch (ParseException e) {
+				// Invalid day: keep today.
+			}
+		}
+		model.addAttribute("date", dayFormat.format(shownDay));
 
 		String [] paras = stuUserService.processStudentInfosByLoginId(student.getLoginId());
 		model.addAttribute("paras", paras);
